The layout setup in the Atlas success callback is hard to follow. The contact grid size is picked through a double negation. The business-info message is filled through throwaway temporaries, and each bit is set apart from its field. The setup should read straight without changing what it builds.

Two spots in onSuccess are more convoluted than they need to be. The grid size comes from `true != optional.isPresent() ? 2 : 1`, which makes the reader undo a negation to confirm the comment above it. The field assignments on atlasBusinessInfo are worse. The business code's bit is folded into a temporary `int i = atlasBusinessInfo.bitField0 |= 1`. That temporary comes back later as `bitField0 = i | 8` when the number is stored. The number and call id go through the locals str and str2 only so getClass() can be called on them. The null checks therefore sit in the middle of the assignments, and the comment saying they fire "before the message is touched" is not quite true: the business code and bit 1 are already set by then.

I will write the condition positively as `optional.isPresent() ? 1 : 2`. For the message, I will read primaryCallState once and run both getClass() checks on callState3.number and callState3.callId first. Then I will set each field with its own `|=` right next to it. That makes the existing comments accurate as written. I considered collapsing the bits into a single `|= 15`, but the paired per-field form matches the comment describing which bit belongs to which field, and a reader can check it line by line.

Results do not change. With a business present, the old condition is `true != true`, which is false, so it yields 1. The new one yields 1 too. An empty Optional yields 2 under both. After the block, bitField0 holds its prior value OR 1, 2, 4 and 8 either way, and the four fields get the same values. If the number were null, the old code threw after touching the builder and the new code throws before. The builder n is local and is dropped on the exception either way, so nothing outside notices. A null call id has probably already returned through the TextUtils.isEmpty check above, so that getClass() should never fire.

A test should pin the grid argument for both Optional states. It should also check that the built AtlasBusinessInfo carries the code, number, call id, connect time and all four bits.

@@ -38,7 +38,7 @@
                 return;
             }
             // The grid gets 1 when a business is present and 2 when it is not.
-            inCallFragment2.contactGridManager = inCallFragment2.initContactGrid(true != optional.isPresent() ? 2 : 1);
+            inCallFragment2.contactGridManager = inCallFragment2.initContactGrid(optional.isPresent() ? 1 : 2);
             if (!optional.isPresent()) {
                 LogBuilder e2 = (LogBuilder) InCallFragment2.LOGGER.atInfo();
                 e2.X("com/android/incallui/incall/impl/InCallFragment", "lambda$configLayoutForAtlas$16", 1183, "InCallFragment.java");
@@ -66,24 +66,21 @@
                     n.c = false;
                 }
                 AtlasBusinessInfo atlasBusinessInfo = (AtlasBusinessInfo) n.b;
-                atlasBusinessInfo.businessCode = businessCode.code;
+                CallState3 callState3 = inCallFragment2.primaryCallState;
+                // getClass() throws NullPointerException right away if the number or call id is
+                // null, before the message is touched.
+                callState3.number.getClass();
+                callState3.callId.getClass();
                 // Each field set also sets its bit in bitField0: 1 for the business code, 8 for
                 // the number, 2 for the call id and 4 for the connect time.
-                int i = atlasBusinessInfo.bitField0 |= 1;
-                CallState3 callState3 = inCallFragment2.primaryCallState;
-                String str = callState3.number;
-                // getClass() throws NullPointerException right away if the number or call id is
-                // null, before the message is touched.
-                str.getClass();
-                atlasBusinessInfo.bitField0 = i | 8;
-                atlasBusinessInfo.phoneNumber = str;
-                String str2 = callState3.callId;
-                str2.getClass();
+                atlasBusinessInfo.businessCode = businessCode.code;
+                atlasBusinessInfo.bitField0 |= 1;
+                atlasBusinessInfo.phoneNumber = callState3.number;
+                atlasBusinessInfo.bitField0 |= 8;
+                atlasBusinessInfo.uniqueCallId = callState3.callId;
                 atlasBusinessInfo.bitField0 |= 2;
-                atlasBusinessInfo.uniqueCallId = str2;
-                long j = callState3.connectTimeMillis;
+                atlasBusinessInfo.connectTimeMillis = callState3.connectTimeMillis;
                 atlasBusinessInfo.bitField0 |= 4;
-                atlasBusinessInfo.connectTimeMillis = j;
                 AtlasBusinessInfo atlasBusinessInfo2 = (AtlasBusinessInfo) n.build();
                 // Uses the same container id that the not-found branch clears, so a later empty
                 // result can remove this fragment.
